Custom-game pages can only report one game. The tracking route sends event ZMT017 for a single hard-coded package, so any other little game has nothing it can call. We need a route that tracks any little game: the page passes an event id and one or more package names. Each game is labelled the same way as today, by whether it is installed on the device. Missing or blank arguments should give the usual parameter-error result. The existing 3DLittle route must keep sending exactly the same event.

Today `startTrackWith3DLittleGame` is the only tracking handler in this table, and everything about it is fixed. It asks `ApkUtil.isInstalled` about one literal package name. It picks one of two literal labels, "打开" when the package is installed and "跳转渠道" when it is not. It puts that label into a one-entry map keyed by the same literal. It sends the map under the literal event id "ZMT017" and then reports success. None of these values comes from the request.

That is why the gap exists. A page that shows another little game has no route for its click event. The switch in `startMatchInterface` has no case for it, so the name falls to `default` and this table sets no result for it.

The install check and the label choice are the part worth keeping. They are the real behaviour of the event: the same game produces "打开" or "跳转渠道" depending on the device. A general route should reproduce that rule exactly rather than let each page send its own label. So I move the rule into a small private helper, `getLittleGameLabel(packageName)`, and both handlers use it. That keeps the two routes from drifting apart.

I also lift the fixed package name, the event id, the two labels and the separator into private constants at the top of the class. The 3DLittle handler then reads as "track the fixed package under the fixed event". It shares the label helper with the new route. The literals still appear once in the class, and the old comment naming the package and event id stays above the call.

The new handler, `startTrackWithLittleGame`, is reached through a new switch case under the same name. It reads `eventId` and `packageName` through `getStringParame`. That getter probably returns null for an absent key, which `TextUtils.isEmpty` already handles, as `playMusicBoxVideo` relies on.

Both arguments are required. Without an event id there is nothing to report under. Quietly falling back to "ZMT017" would mix other games into the 3DLittle figures, so I don't. When either value is missing or empty, the handler sets `getRequestParamError()` and returns before tracking anything. That follows the early-return pattern of the other validating handlers, so each call still sets exactly one result.

For several games I accept one `packageName` value with names separated by commas. The existing event already carries a map whose keys are package names. Several entries in that map are the natural way to report a list of games shown together. One event per game would multiply calls and change how the figures are grouped.

Each piece is trimmed. Empty pieces and repeated names are skipped, so "a,,a" yields one entry rather than an empty key. If nothing is left after that, for example a value of ", ,", the handler gives the parameter error instead of sending an empty event. The event id is trimmed too, so a blank id is rejected the same way.

I considered adding optional `eventId` and `packageName` arguments to the existing 3DLittle handler instead. Callers of that name expect a fixed event. Overloading it would make the name misleading and would risk changing what it sends, so a separate interface name is cleaner.

I also considered letting pages pass their own label text. That would break the rule that the label reflects install state, so I rejected it.

Example: the request interface is `startTrackWithLittleGame` with eventId "ZMT020" and packageName "com.a.game, com.b.game". Today that name hits `default` and no tracking happens. With the new lines, "ZMT020" is sent with two entries. "com.a.game" maps to "打开" if it is installed, otherwise "跳转渠道", and the same holds for "com.b.game". The result is success. If packageName is absent, the result is the parameter error and nothing is sent.

The 3DLittle route keeps its exact output. On a device with the fixed package installed, it still sends "ZMT017" with one entry: that package name mapped to "打开". Without the package it still maps to "跳转渠道". The result is still `getRequestSuccess()`. Only how the values are reached changes, through the constants and the helper.

The file header mentions "a tracking event". I reword it to say the table routes little-game tracking events, so the summary stays true. The comment in `startMatchInterface` about unmatched names still holds, because unknown names still fall to `default`.

A test should pin down several cases. The 3DLittle route sends "ZMT017" with a single entry and the right label for both install states. The new route rejects a missing or blank event id, a missing package name, and a value made only of separators, without calling `startTrack`. It also collapses duplicates and trims names, so " com.a.game ,com.a.game" produces one entry keyed "com.a.game".

@@ -1,6 +1,6 @@
 /*
- * Routes custom-game requests to plugin helpers: character rest screens, config images, a tracking
- * event, a banner check and two video players. startMatchInterface picks a handler by the
+ * Routes custom-game requests to plugin helpers: character rest screens, config images, little-game
+ * tracking events, a banner check and two video players. startMatchInterface picks a handler by the
  * request's interface name. Each handler reads its arguments through the inherited parameter
  * getters, calls one helper, and stores the reply with setResult. Handlers that validate input
  * return early with the parameter-error result, so each call sets only one result.
@@ -26,6 +26,15 @@
  */
 
 public class CustomTable extends BBRouteTable {
+
+    //3DLittle包名与统计id
+    private static final String LITTLE_3D_PACKAGE = "com.ralbetec.jalnoren.talk2kiki";
+    private static final String LITTLE_3D_EVENT_ID = "ZMT017";
+    //本地已安装与未安装时的统计文案
+    private static final String LABEL_INSTALLED = "打开";
+    private static final String LABEL_NOT_INSTALLED = "跳转渠道";
+    //一次统计多个小游戏时包名之间的分隔符
+    private static final String PACKAGE_SEPARATOR = ",";
 
     public CustomTable(String routeIp) {
         super(routeIp);
@@ -75,23 +84,20 @@
 
     //统计3DLiTTLE点击
     private void startTrackWith3DLittleGame() {
-        //本地是否安装3DLittle
-        boolean isInstalledApp = ApkUtil.isInstalled("com.ralbetec.jalnoren.talk2kiki");
-        // The label depends on whether the fixed package is installed: the first label when it is
-        // present, the second when it is absent.
-        String gameName = "打开";
-        if (!isInstalledApp) {
-            gameName = "跳转渠道";
-        }
         //pkgn id 为com.ralbetec.jalnoren.talk2kiki  统计id ZMT017
+        // The event carries one entry keyed by the fixed package name. The label depends on
+        // whether that package is installed, so it is the only value that changes between calls.
         Map<String, String> map = new HashMap<>();
-        // The event carries one entry keyed by the package name, so the label is the only value
-        // that changes between calls.
-        map.put("com.ralbetec.jalnoren.talk2kiki", gameName);
-        AiolosAnalysisManager.getInstance().startTrack("ZMT017", map);
+        map.put(LITTLE_3D_PACKAGE, getLittleGameLabel(LITTLE_3D_PACKAGE));
+        AiolosAnalysisManager.getInstance().startTrack(LITTLE_3D_EVENT_ID, map);
         //公共返回结果
         setResult(BBRouteConstant.getRequestSuccess());
 
+    }
+
+    //根据本地是否安装返回统计文案:已安装为第一个文案,未安装为第二个文案
+    private String getLittleGameLabel(String packageName) {
+        return ApkUtil.isInstalled(packageName) ? LABEL_INSTALLED : LABEL_NOT_INSTALLED;
     }
 
     //检测广告Banner
@@ -132,6 +138,39 @@
         setResult(BBRouteConstant.getRequestSuccess());
     }
 
+    /**
+     * 统计任意小游戏点击
+     */
+    private void startTrackWithLittleGame() {
+        // Both the event id and at least one package name are required. Several packages may be
+        // sent in one packageName value, separated by commas, and each becomes its own entry
+        // labelled the same way as the 3DLittle event.
+        String eventId = getStringParame("eventId");
+        if (eventId != null) {
+            eventId = eventId.trim();
+        }
+        String packageNames = getStringParame("packageName");
+        if (TextUtils.isEmpty(eventId) || TextUtils.isEmpty(packageNames)) {
+            setResult(BBRouteConstant.getRequestParamError());
+            return;
+        }
+        Map<String, String> map = new HashMap<>();
+        for (String packageName : packageNames.split(PACKAGE_SEPARATOR)) {
+            String name = packageName.trim();
+            if (TextUtils.isEmpty(name) || map.containsKey(name)) {
+                continue;
+            }
+            map.put(name, getLittleGameLabel(name));
+        }
+        // A value made only of separators or blanks names no game, so nothing is tracked.
+        if (map.isEmpty()) {
+            setResult(BBRouteConstant.getRequestParamError());
+            return;
+        }
+        AiolosAnalysisManager.getInstance().startTrack(eventId, map);
+        setResult(BBRouteConstant.getRequestSuccess());
+    }
+
     @Override
     protected void startMatchInterface(BBRouteRequest bbRouteRequest) {
         // The base implementation runs first. An interface name with no matching case falls to
@@ -147,6 +186,9 @@
             case "startTrackWith3DLittleGame":
                 startTrackWith3DLittleGame();
                 break;
+            case "startTrackWithLittleGame":
+                startTrackWithLittleGame();
+                break;
             case "checkBanner":
                 checkBanner();
                 break;
